The content of a recommendation condition response is a list of groups, but only a single group can be passed between components today. The content as a whole cannot go into an Intent extra, fragment arguments or saved instance state as one value. A screen that wants to hand over or keep the complete selection list has to pull the groups out and handle them itself, or request them again. Please make the whole content transportable in the same way as a single group, with group order, names and tags preserved. Receiving the response and passing single groups must keep working as they do now.

Content is a plain class with one property, groups, which starts as an empty ArrayList. It has no supertype, so Android offers no direct way to put it into an Intent or a Bundle as a parcelable value. The comment at the top of the source says that TagList is Parcelable so that a group can be passed between components, and it makes no such claim for the level above. The need therefore comes from a gap between two nested levels of the same response: the part can travel, and the whole cannot.

The gap matters because callers already work at both levels. SearchPostSuggestCommonActivity reads a single TagList from a parcelable extra, and SearchPostSuggestCommonFragment reads one from its arguments. The two presenters, on the other hand, each hold an ArrayList of TagList, so the complete set of groups is what a list screen works with. A screen that wants to keep that set across recreation probably has to repackage the groups or ask the server again.

The natural fix is to make Content implement Parcelable and to build it on what TagList already provides. Content writes the number of groups and then lets each TagList write itself through its own writeToParcel. The reader takes the count and calls TagList.CREATOR.createFromParcel that many times. This is the scheme that TagList already uses for its tags, one level down, so anybody who understands one class understands the other. The record of a single group also stays defined in one place, inside TagList.

I consider Parcel.writeTypedList with createTypedArrayList as an alternative. It would save the loops, but it adds a presence marker for every element, and createTypedArrayList returns a nullable list that would need a fallback. It would also leave two different conventions side by side in one source. Generating the code with the Parcelize annotation needs build configuration that I would have to check first, and a single class does not justify that. An explicit count and loop is longer but consistent with the surrounding code.

There is one obstacle in Content itself. The groups property is a read-only List that is initialised in the class body, so code that has just read groups from a parcel has no proper way to hand them over. I move groups into the primary constructor and keep the empty ArrayList as its default value. TagList already takes its tags through a constructor property with a default. A mutable property would also solve the problem, but it would let any caller replace the list, which nobody needs.

That move must not disturb how the response is received. When every parameter of a Kotlin primary constructor has a default value, the compiler also generates a constructor without parameters for the JVM. Gson can therefore still create Content in the normal way, and a response without the groups key still ends up with an empty list. The SerializedName annotation stays on groups with the same key. Existing code that calls Content() or reads groups still compiles and still gets the same values.

Take a response with two groups, the first named A with two tags and the second named B with none. Under the present lines, Gson fills groups with both entries, but passing the Content to Bundle.putParcelable does not compile, because Content is not a Parcelable. Under the new lines the parcel holds 2, then A, 2 and the two tags, and then B and 0. The reader takes the 2, reads two TagList records and returns a Content whose groups are A and B in that order.

The empty case works without special handling. A Content created with no arguments writes only a count of 0. The reader creates an ArrayList with a capacity of 0, the loop does not run, and the result is again a Content with an empty list. A group without tags inside a longer list is equally safe, because its own count of 0 tells the reader that the next value belongs to the following group.

The new nesting makes the existing ordering rule in TagList stricter. Until now, the comment in its write loop warns only that a mismatch in TagModel corrupts every later tag. With several groups written back to back, the same mismatch also shifts the name and count of every later group. The reading side has the matching duty to consume exactly what one group wrote, since the next group begins where this one ends. I extend both comments to say so, because somebody who changes TagList alone could easily miss the dependency. The layout of a single TagList record does not change.

The descriptive comments need the same care. The comment at the top of the source describes only the single-group layout and a single Creator, so it has to cover the outer count and both readers. The documentation of the response class gets one sentence that points to content as the value to pass or save, because the response class itself does not become Parcelable. Extending Parcelable to the response would involve the state of BaseResponse, which has no bearing on moving a list of conditions between screens.

Two limits remain, and I accept them. If the server sends an explicit null for groups, Gson stores that null despite the Kotlin type, and writing such a Content to a parcel would then fail. Code that uses groups as a list has the same problem today, so this is not the place to change how such a response is treated. Besides that, Android limits the size of a Binder transaction, so a very large condition list is a poor candidate for an Intent extra. A list meant for a selection screen is probably far below that limit.

A test should write a Content with groups A and B as described above, reset the parcel position to 0 and read it back through Content.CREATOR. It should check the number of groups, their order, their names and their tag counts. Writing an extra integer after the Content and reading it back correctly would prove that the reader consumes exactly what was written. Further cases should cover an empty Content and a Gson parse of an object without the groups key, which must still give an empty list. The test needs a real Parcel, so it has to run on a device or with an Android test runtime.

@@ -1,9 +1,11 @@
 /*
  * Holds the groups of selectable conditions for recommendations, each group a TagList with a name
  * and its TagModel entries. TagList is Parcelable, so a group can be passed between components.
- * writeToParcel writes the name, then a count, then each tag through TagModel's own writeToParcel.
- * Creator.createFromParcel reads them back in that order using TagModel.CREATOR, so any change on
- * one side must be mirrored on the other.
+ * Content is Parcelable as well, so all groups can be passed or saved as one value.
+ * Content writes a count, then each group through TagList's own writeToParcel. TagList writes the
+ * name, then a count, then each tag through TagModel's own writeToParcel.
+ * The createFromParcel of each Creator reads them back in that order using TagList.CREATOR and
+ * TagModel.CREATOR, so any change on one side must be mirrored on the other.
  */
 package jp.co.dravaria.eap.example.api.data.response
 
@@ -18,6 +20,7 @@
  * おすすめ条件選択リスト受信データ
  *
  * 下位ネストがある場合は別クラスとして作る
+ * 一覧全体を画面間で渡す場合や状態保存する場合は、Parcelableであるcontentを使う
  */
 class RecommendConditionResponse : BaseResponse() {
     @SerializedName("content")
@@ -27,10 +30,64 @@
     /**
      * ネストしたデータクラス(下位)
      */
-    class Content {
+    class Content(
         @SerializedName("groups")
-        val groups: List<jp.co.dravaria.eap.example.api.data.response.RecommendConditionResponse.TagList> =
-            ArrayList()
+        val groups: List<TagList> = ArrayList()
+    ) : Parcelable {
+        /**
+         * 未使用.
+         */
+        override fun describeContents(): Int {
+            // Zero, since no file descriptors are written.
+            return 0
+        }
+
+        /**
+         * Parcelableの書き込み
+         * @param out
+         * @param flags
+         */
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            // The count tells the reader how many TagList records follow.
+            out.writeInt(groups.size)
+            for (group in groups) {
+                group.writeToParcel(out, flags)
+            }
+        }
+
+        /**
+         * 受信機.
+         */
+        class Creator : Parcelable.Creator<Content> {
+            /**
+             * Parcelableの読み込み
+             * @param parcel
+             * @return RecommendConditionResponse.Content
+             */
+            override fun createFromParcel(parcel: Parcel): Content {
+                val size = parcel.readInt()
+                val groups = ArrayList<TagList>(size)
+                for (i in 0 until size) {
+                    groups.add(TagList.CREATOR.createFromParcel(parcel))
+                }
+
+                return Content(groups)
+            }
+
+            /**
+             * 配列を作る.
+             * @param size
+             * @return Array<RecommendConditionResponse.Content>
+             */
+            override fun newArray(size: Int): Array<Content?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Content> = Content.Creator()
+        }
     }
 
     /**
@@ -62,7 +119,8 @@
             out.writeInt(tagList.size)
             for (v in tagList) {
                 // Each tag writes itself inline with no separator, so TagModel's write and read
-                // order must stay matched, or every later tag is misread.
+                // order must stay matched, or every later tag is misread, and with it every later
+                // group when Content writes several groups in a row.
                 v.writeToParcel(out, flags)
             }
         }
@@ -78,7 +136,8 @@
              */
             override fun createFromParcel(parcel: Parcel): jp.co.dravaria.eap.example.api.data.response.RecommendConditionResponse.TagList {
                 // name is non-null on write, which the !! relies on; the reads must follow the
-                // order name, count, tags.
+                // order name, count, tags. They must also consume exactly what writeToParcel wrote,
+                // since Content reads the next group from where this one ends.
                 val name = parcel.readString()!!
                 val size = parcel.readInt()
                 // Presizes the list to the count read; a count of 0 gives an empty list, and the
